Screens that only want to display the current game rules must start a load of their own, because the provider offers no way to follow rules already loaded. Let callers observe the latest rules for a game without triggering a request, including fresh network rules that arrive after a cached pair.

When `persistedGameDataObservable` is null, `getGameRulesForGame` routes each network pair to `gameRulesLottoSubject` or `gameRulesEuroSubject`. The `else` branch merges the cached stream with plain `networkGameRules`, so a fresh pair reaches the subscriber but neither subject. These lines only write to the subjects, and I want a read side for them. Exposing them as they are would be misleading, because an observer would miss fresh network rules whenever a cache exists.

I add `observeGameRules`, backed by a private lookup from game name to subject. The same lookup replaces the `when` in the network-only branch, so reading and writing cannot disagree about names there. The routing moves onto one stream, `routedGameRules`, which both branches use. Putting `doOnNext` after the merge would be shorter, but it would also see the cached pair, which `persistedGameDataObservable` probably already routes itself; that would publish it twice. I return `hide()` so that callers cannot push values into the subject.

Take "LOTTO" with cached pair A and network pair B. Today the subscriber gets A and then B, but this merge never passes B to `gameRulesLottoSubject`. With the new lines the subscriber still gets A and then B, and B also goes to the subject, so someone who calls `observeGameRules("LOTTO")` afterwards starts with B. For "Lotto" the lookup gives null, because the match is case-sensitive as before: nothing is published, and `observeGameRules("Lotto")` completes without a value. If the network fails after A, the existing `onExceptionResumeNext` still ends the merged stream, and the failure never reaches the subject, so its observers stay subscribed.

`GameChoicePresenter` calls `getGameRulesForGame`, and its signature and emissions do not change. A test should load "LOTTO" with a cached pair and a different network pair, then check that a new observer receives the network pair. It should also check that observing on its own calls nothing on `gcpModel`, and that an unknown name completes empty.

@@ -64,6 +64,20 @@
     }
 
 
+    /**
+     * Emits the latest rules loaded by [getGameRulesForGame] and every later pair, without
+     * starting a request. Completes at once for a game that has no subject.
+     */
+    fun observeGameRules(game: String): Observable<Pair<GameRule, GameRule>> =
+            gameRulesSubjectFor(game)?.hide() ?: Observable.empty()
+
+    private fun gameRulesSubjectFor(game: String): BehaviorSubject<Pair<GameRule, GameRule>>? = when(game)
+    {
+        "LOTTO" -> gameRulesLottoSubject
+        "EUROMILLIONS" -> gameRulesEuroSubject
+        else -> null
+    }
+
     fun getGameRulesForGame(game: String): Observable<Pair<GameRule, GameRule>>
     {
         Timber.d("getGameRuleForGame: $game")
@@ -93,17 +107,12 @@
 
             }
         } }
+        // Each network pair is routed to the matching subject, whether or not there is a cache.
+        val routedGameRules = networkGameRules.doOnNext { gameRulesSubjectFor(game)?.onNext(it) }
         when
         {
-            // Without a cache, each network pair is routed to the matching subject instead.
-            persistedGameDataObservable == null -> return networkGameRules.doOnNext {
-                when(game)
-                {
-                    "LOTTO" -> gameRulesLottoSubject.onNext(it)
-                    "EUROMILLIONS" -> gameRulesEuroSubject.onNext(it)
-                }
-            }
-            else -> return  Observable.mergeDelayError(arrayListOf(persistedGameDataObservable, networkGameRules))
+            persistedGameDataObservable == null -> return routedGameRules
+            else -> return  Observable.mergeDelayError(arrayListOf(persistedGameDataObservable, routedGameRules))
                     .doOnError { Timber.d("Error: $it") }
                     .onExceptionResumeNext(Observable.empty())
         }
